The file selection dialog's body is harder to maintain than its size warrants. The title strip's rounded shape is written out twice, and the same corner radius appears again on the OK button, so a change to the rounding can easily leave the parts out of step. The file rows are registered one by one through a hand-written loop, and the outer layout spells out settings that are already the defaults. Tidy this up so each decision is stated once. The dialog must look and behave exactly as it does now, including its callbacks and row order.

FileSelectDialogContent is a short composable, but it repeats itself in ways that matter on the next visual tweak. The title strip builds RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp) once for clip and again for background, and the OK button builds RoundedCornerShape(10.dp). That is five separate 10.dp literals expressing what is, as far as I can tell, one choice about how round this dialog's corners are.

The risk is concrete. If someone raises the radius to 16.dp in the background call and misses the clip, the strip is still clipped to 10.dp but the gray is drawn with a rounder corner inside it, so the visible rounding comes from one call and the other is silently irrelevant. Going the other way, from 10.dp to 4.dp in the background only, appears to do nothing, because the clip still cuts at 10.dp. Neither mistake is caught by the compiler, and both are easy to make when the two expressions sit in the same modifier chain.

I want one radius and one strip shape, held in private file-level values. DialogCornerRadius is 10.dp, and TitleStripShape is built from it with only the top corners set, so the lower corners remain square. The button keeps its own RoundedCornerShape call because it rounds all four corners, but it takes the same radius. Shapes are immutable, so sharing one instance between clip and background is safe, and there is no need for remember inside the composable.

The other option the code suggests is to drop one of the two uses, for instance keeping clip and giving background no shape. The result is nearly the same picture, but not provably the same: the clip also applies to the text, and edge smoothing along the corners can differ when only one of the two follows the curve. Since the dialog is meant to look unchanged, I keep both modifiers in their present order and remove only the repeated expression. The padding still follows the background, so the gray continues to fill the padded area.

The list has a different kind of redundancy. It loops over fileList and calls item for every entry, with a variable named i that holds a file name and not an index. The lazy list DSL already has items for exactly this, and it needs only one import. With listOf("a.db", "b.db"), the loop registers two single items whose content calls FileSelectItem with "a.db" and then "b.db"; items(fileList) registers one group of two whose content receives "a.db" at position 0 and "b.db" at position 1. The rows and their order come out the same.

Edge cases hold up too. An empty list registers no rows either way. For listOf("a.db", "a.db"), both forms give two rows, because I pass no key and rows are identified by position. Adding the file name as a key would look tempting, but duplicate keys make a lazy list throw, so it would turn a harmless input into a crash. The existing comment about duplicates therefore stays correct as written.

One difference deserves care: the loop captures each name when the list content is built, while items looks the name up by index when a row is composed. That is equivalent for a list that is not altered behind Compose's back. A caller that shrinks a plain mutable list in place could see a difference, so it is worth checking that callers hand over a settled list; the List<String> parameter suggests they probably do.

The remaining noise is smaller. The outer Column passes an empty Modifier, Arrangement.Top and Alignment.Start, which are precisely its default arguments, so a bare Column lays out identically and the Arrangement import loses its only purpose. Alignment is still needed for centering the button. The button's onClick calls onDismiss.invoke(null) over three lines, and onDismiss(null) is the same call in its ordinary form. The signature of FileSelectDialogContent stays as it is, so callers need no adjustment.

A Compose test should pin the behavior this must preserve: with "a.db" and "b.db", both names appear in that order below the title; with a repeated name, two rows appear and nothing throws; with an empty list, the title and OK remain. Clicking OK should deliver null to onDismiss exactly once. A screenshot comparison of the strip and the button would cover the corners, which semantics-based assertions cannot check.

@@ -7,12 +7,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,48 +24,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Corner radius shared by the title strip and the OK button.
+private val DialogCornerRadius = 10.dp
+
+// Rounded only at the top, so the lower corners of the title strip stay square.
+private val TitleStripShape =
+    RoundedCornerShape(topStart = DialogCornerRadius, topEnd = DialogCornerRadius)
+
 @Composable
 fun FileSelectDialogContent(onDismiss: (String?) -> Unit, fileList: List<String>) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The clip and the background use the same shape, which is rounded only at the top, so the
-        // lower corners stay square. Padding comes after the background, so the gray also fills
-        // the padded area.
+    Column {
+        // The clip and the background use the same shape. Padding comes after the background, so
+        // the gray also fills the padded area.
         Text(
             text = "Select DB file(Download folder)",
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-                .background(
-                    color = Color.Gray,
-                    shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-                )
+                .clip(TitleStripShape)
+                .background(color = Color.Gray, shape = TitleStripShape)
                 .padding(horizontal = 2.dp, vertical = 5.dp)
                 .wrapContentSize()
         )
 
-        LazyColumn() {
+        LazyColumn {
             // Each entry gets one lazy item, in list order. An empty list leaves only the title
             // and the OK button. Duplicate names each get their own row, because no keys are
             // given.
-            for (i in fileList) {
-                item() {
-                    FileSelectItem(onDismiss, i)
-                }
+            items(fileList) { fileName ->
+                FileSelectItem(onDismiss, fileName)
             }
         }
 
         // The button is centered by the Column's align, while the rest of the content stays
         // start-aligned.
         TextButton(
-            onClick = {
-                onDismiss.invoke(null)
-            },
+            onClick = { onDismiss(null) },
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            shape = RoundedCornerShape(10.dp),
+            shape = RoundedCornerShape(DialogCornerRadius),
             border = BorderStroke(1.dp, Color.Gray)
         ) {
             Text(text = "OK", fontSize = 16.sp)
